Index entries that carry exactly two fields are more expensive than they need to be. Each one keeps a separate positions array alive for as long as the entry lives, and every field read during key comparison goes through that array first. Two-field keys are probably the most common compound shape, so large indexes pay for this in heap and in lookup time. Make two-field entries lighter to hold and more direct to read, for both compressed and uncompressed documents. Field values, field counts and results for longer keys must stay as they are, and an out-of-range field index must still raise ArrayIndexOutOfBoundsException.

The cost I am after sits in how a compound index entry remembers where its fields are. multiField hands its fieldsPos array to MultiFieldEntry, which stores the reference, and both field reads and the field count go through that array. The constructor asserts that the length is greater than one, so two fields is the smallest shape this class serves, and it gets the same general treatment as a key with ten fields.

Two is also the length I expect to matter most. GridMongoRangeIndex builds entries through singleField when there is one position and through multiField otherwise, and its loop over k.fields() skips an idIdx position. That suggests an id field probably travels inside the key, so an index on one user field would end up with two positions. I infer this from the caller rather than having measured it, but a two-field compound index is an ordinary case in any event.

The waste has two parts. The first is memory: an index entry lives as long as the tree holds it, and the array lives with it. On a 64-bit JVM with compressed references an int[2] takes 24 bytes, 16 for the header and length and 8 for the data. The second is access: reading a field means loading the array reference, checking the index against the length, and loading the int from another heap object, which may well be a cache miss when a descent touches many entries.

The plan is to give the two-field shape its own class, TwoFieldEntry, with the positions held as two final ints in the entry itself. The file already treats the one-field shape this way through SingleFieldEntry, so this continues an existing pattern. The factory picks the class from fieldsPos.length, which means GridMongoRangeIndex keeps calling multiField with the same arguments and gets the same declared type back.

Take an uncompressed entry with fieldsPos of {37, 112}. Today the entry keeps the array, fieldValue(1) loads it, checks 1 against length 2, reads 112 and calls value(112), and fields() returns the array length, 2. Afterwards the entry holds firstPos 37 and secondPos 112, fieldValue(1) calls value(112) straight from its own field, and fields() returns the constant 2. The position handed to value is identical, so the field value is too, and the array can be collected once the caller lets go of it.

A second input is {0, 112}, where the first position is zero. Today fieldValue(0) calls value(0), and it still does so afterwards, because I pass positions through without interpreting them. Whatever value does with a zero therefore stays its own business. A key of {5, 9, 14} has length 3 and still ends up in MultiFieldEntry with its array, exactly as now.

The compressed branch needs the same care. When hasDocumentVal is true and compression is enabled, the entry must open its scanner through docMeta and copy comparable values through docMeta as well. The two-field variant overrides scanner and comparableValue with docMeta.scanner and GridMongoValueAdapter.copyValue, as the longer variant does. If I handled only the plain return, compressed collections would see no gain, and they hold the same key shapes. The cost is one more repetition of two short overrides, which I accept because it leaves the uncompressed entry free of a docMeta reference.

I considered keeping a positioned scanner or a copied value in the entry instead, since the scanning itself probably costs more than an array load. I decide against it: a retained copy would make every entry in the tree bigger, and a shared scanner carries a position, so two fields read side by side, or two threads reading one entry, could disturb each other. Inlining the positions has neither problem, as both fields are final and set in the constructor.

Out-of-range indexes deserve a deliberate answer. Today fieldValue(2) on a two-field entry fails with ArrayIndexOutOfBoundsException because the array access does. Falling through to the second position for anything that is not zero would hide a caller's mistake, so I throw the same exception type explicitly. The message wording may differ from the one the JVM produces for a real array access, and I doubt anyone depends on that text. The throw is reached only after both valid indexes have been ruled out, so it adds nothing to a good read.

The assertion in MultiFieldEntry moves from greater than one to greater than two, with its comment, because a two-field key arriving there would now mean the factory chose wrongly. A one-element array passed to multiField still reaches that constructor and still trips the assertion with 1 as its detail. One subtle shift is ownership: for two fields the ints are copied when the entry is built, so later writes to the caller's array no longer reach it, while a longer array is still kept. I state that in the parameter description.

There is a trade-off worth being honest about. Another concrete class means that comparison code shared between indexes may see more receiver types at its fieldValue call, and the JIT may inline less there. Within one index the key shape is probably constant, so I expect the saved load and the smaller heap to win, but a benchmark mixing one-, two- and three-field indexes should confirm it. The heap gain also depends on alignment: in the compressed variant the extra int may push the object to the next 8-byte boundary and take back part of the 24 bytes.

Tests should pin down behaviour rather than the class chosen. For two positions, with compression on and off, fields() should be 2, fieldValue(0) and fieldValue(1) should return the right document fields in order, and comparableValue should match for each. A zero in either slot should behave as it does in a three-field key. Index 2 and index -1 should raise ArrayIndexOutOfBoundsException, and a three-field key should keep reading all of its positions correctly.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Entry with multiple fields.
+     * Entry with three or more fields.
      */
     private static class MultiFieldEntry extends GridMongoIndexedEntry {
         /** Encoded positions. */
@@ -152,8 +152,8 @@
             super(entry);
 
             assert entry != null;
-            // Entries with fewer than two fields must use SingleFieldEntry.
-            assert fieldsPos.length > 1 : fieldsPos.length;
+            // Shorter keys must use SingleFieldEntry or TwoFieldEntry, which do not keep an array.
+            assert fieldsPos.length > 2 : fieldsPos.length;
 
             this.fieldsPos = fieldsPos;
         }
@@ -166,6 +166,49 @@
         /** {@inheritDoc} */
         @Override public int fields() {
             return fieldsPos.length;
+        }
+    }
+
+    /**
+     * Entry with exactly two fields. Positions are stored in the entry itself, so that no array is
+     * retained per entry and no array access is needed when keys are compared.
+     */
+    private static class TwoFieldEntry extends GridMongoIndexedEntry {
+        /** Encoded position of the first field. */
+        private final int firstPos;
+
+        /** Encoded position of the second field. */
+        private final int secondPos;
+
+        /**
+         * @param entry Entry to wrap.
+         * @param firstPos Encoded position of the first field.
+         * @param secondPos Encoded position of the second field.
+         */
+        TwoFieldEntry(GridMongoCollectionEntry entry, int firstPos, int secondPos) {
+            super(entry);
+
+            this.firstPos = firstPos;
+            this.secondPos = secondPos;
+        }
+
+        /** {@inheritDoc} */
+        @Override public GridMongoValue fieldValue(int idx) {
+            if (idx == 0) {
+                return value(firstPos);
+            }
+
+            if (idx == 1) {
+                return value(secondPos);
+            }
+
+            // Fail in the same way as MultiFieldEntry does for a wrong index.
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        /** {@inheritDoc} */
+        @Override public int fields() {
+            return 2;
         }
     }
 
@@ -173,7 +216,8 @@
      * @param docMeta Document metadata.
      * @param hasDocumentVal Has document value.
      * @param entry Entry to wrap.
-     * @param fieldsPos Field positions.
+     * @param fieldsPos Encoded field positions, at least two. Two positions are copied into the entry,
+     *      a longer array is kept by the entry and must not be changed afterwards.
      * @return Entry.
      */
     public static GridMongoIndexedEntry multiField(final GridMongoDocumentMetadata docMeta, boolean hasDocumentVal,
@@ -184,6 +228,20 @@
         // Only compressed documents need the metadata's scanner and copy. Otherwise the default
         // scanner and uncompressed copy are used.
         if (hasDocumentVal && docMeta.compressionEnabled()) {
+            if (fieldsPos.length == 2) {
+                return new TwoFieldEntry(entry, fieldsPos[0], fieldsPos[1]) {
+                    /** {@inheritDoc} */
+                    @Override protected GridMongoDocumentScanner scanner(GridMongoByteBuffer docBytes) {
+                        return docMeta.scanner(docBytes);
+                    }
+
+                    /** {@inheritDoc} */
+                    @Override public GridMongoValueAdapter comparableValue(int fieldIdx) {
+                        return GridMongoValueAdapter.copyValue(docMeta, fieldValue(fieldIdx));
+                    }
+                };
+            }
+
             return new MultiFieldEntry(entry, fieldsPos) {
                 /** {@inheritDoc} */
                 @Override protected GridMongoDocumentScanner scanner(GridMongoByteBuffer docBytes) {
@@ -195,6 +253,10 @@
                     return GridMongoValueAdapter.copyValue(docMeta, fieldValue(fieldIdx));
                 }
             };
+        }
+
+        if (fieldsPos.length == 2) {
+            return new TwoFieldEntry(entry, fieldsPos[0], fieldsPos[1]);
         }
 
         return new MultiFieldEntry(entry, fieldsPos);
